Every item added to the quick action popup gets its own anonymous click handler, each a copy of the same report-and-close logic that differs only in the captured position. The item click behaviour should live in one place, so it is easier to read and change.

Today `addActionItem` inflates the item view, binds its icon and title, and then builds a fresh anonymous `View.OnClickListener`. That listener captures the item's `pos` and the `item` itself. When the view is tapped, it forwards `pos` and `item.getActionId()` to `m_ItemClickListener` if one is set, then dismisses `m_Window`. The logic is identical for every item. Only the captured position changes. So a popup with three items carries three copies of the same handler, and the one rule of what an item tap means is buried inside the method that builds views.

I want one `View.OnClickListener` held as a field of the popup. Each item view records its position in its tag. The shared listener reads the tag and looks up the item in `m_Items`. I also thought about finding the position with `m_Track.indexOfChild(v)`, which needs no tag. But that only matches the `m_Items` index if the inflated `tracks` layout starts with no children of its own, and I would rather not depend on that. The tag is set right next to `m_Items.add(item)`, so the two cannot drift apart.

The result for callers does not change. The item passed into `addActionItem` is the same object later returned by `m_Items.get(pos)`, and `getActionId()` was already called at click time before. For example, a popup built with items A and B, where B is tapped, still calls `onItemClick(source, 1, B.getActionId())` and then closes. With no item click listener set, a tap still just dismisses the popup. The field initializer refers to `m_Window` and `m_Items`, but only inside `onClick`, which runs long after construction, so initialization order is not a problem. Unboxing the tag is safe because every view given this listener has an `Integer` tag set just before.

A test should add two items, perform a click on the second item's view, and check that the listener receives position 1 with that item's action id and that the dismiss listener fires once. A second case should click with no item listener set and check that the popup still dismisses.

@@ -28,6 +28,18 @@
 	private OnActionItemClickListener m_ItemClickListener;
 	private OnDismissListener m_DismissListener;
 
+	// One handler for every item view; the item's position is kept in the view's tag.
+	private final View.OnClickListener m_ItemViewClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int pos = (Integer) v.getTag();
+			if (m_ItemClickListener != null) {
+				m_ItemClickListener.onItemClick(QuickAction.this, pos, m_Items.get(pos).getActionId());
+			}
+			m_Window.dismiss();
+		}
+	};
+
 	/**
 	 * orientation 1 lays the items out horizontally, the only arrangement the callers use.
 	 */
@@ -57,15 +69,8 @@
 		View itemView = m_Inflater.inflate(R.layout.action_item_horizontal, m_Track, false);
 		((ImageView) itemView.findViewById(R.id.iv_icon)).setImageDrawable(item.getIcon());
 		((TextView) itemView.findViewById(R.id.tv_title)).setText(item.getTitle());
-		itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (m_ItemClickListener != null) {
-					m_ItemClickListener.onItemClick(QuickAction.this, pos, item.getActionId());
-				}
-				m_Window.dismiss();
-			}
-		});
+		itemView.setTag(pos);
+		itemView.setOnClickListener(m_ItemViewClickListener);
 		m_Track.addView(itemView);
 	}
 
